The room tests stop at the first step of each story. The member count is only followed down to one, never to an empty room. Text from the MIDlet is checked against a single member, although rooms hold several. The permission test never shows that the user can write and send again once the teacher allows it, or that text still arrives while writing is forbidden. Only a late text message is tried after leaving. Leaving and then returning to the same room is never tried. These are the paths where a room's state can linger or go stale, so the tests should cover them.

The tests here drive a MIDlet through its rooms list while other users, made with RawClient, join rooms with the protocol's own messages. Each test covers one situation. Most of them stop once the first expectation holds, and that leaves the later, stateful parts of a room's life unchecked.

RoomChatAndMembersCount is a good example. It follows the form title from "1 کاربر داخل تالار" to "2 کاربر داخل تالار" when karimi joins, and back to one when karimi sends a ChatroomExitRequest. It never goes to zero. The only place the zero title "کاربری داخل تالار نیست" appears is on entering an already empty room, in RoomVoicePlayed and LeaveRoomByTeachersList. Building the title from a count on entry and updating it as members leave are probably separate paths, and the second one could easily keep a stale "1" or show "0 کاربر". So I end that test by having ahmadi send ChatroomExitRequest too, and I wait for the form titled "کاربری داخل تالار نیست". Today the test ends at "1 کاربر داخل تالار". With the new lines it also passes through the empty-room title.

The text from ali is checked only at ahmadi, who is alone in the room with him. If the server or the MIDlet sent room text to just one member, nothing would catch it. I add a case, RoomTextReachesEveryMember. Both ahmadi and karimi join room 1 before ali logs in, so the entered form must already be titled "2 کاربر داخل تالار". Ali sends "سلام", and both raw clients must Expect CHATROOM_RECEIVE_TEXT_MESSAGE with exactly "ali;EN C=0 <font face=\"Arial\" size=10>(m) سلام </font>". That is the same string the existing test pins for one member, so I keep it in a local and compare both against it. Then karimi sends "سوال دارم", and the form's first item must read "(m) سوال دارم ". That shows text from a second member is displayed, not only text from the first member who was in the room. I do not assert a label for karimi. The only label the file pins is "استاد احمدی" for ahmadi, and guessing another would pin something I have no basis for.

RoomPermissions shows that forbidding writing removes the send command, sets UNEDITABLE and clears the typed "سوال". It shows that allowing writing restores the command and TextField.ANY. Two things are missing. The first is whether a teacher's message still shows while writing is forbidden. The user is told to listen, so the form should keep receiving. The second is whether sending actually works after the permission comes back. Restored constraints with a dead send path would pass today. While writing is forbidden, I have ahmadi send "فقط گوش کنید". I wait for "(m) فقط گوش کنید " in the first item and check again that FindCommand returns null and UNEDITABLE is still set. A received message must not quietly undo the restriction. After LET_USERS_WRITE, I check the field is still empty, because the dropped text must not come back with the permission. Then ali types "سوال دوم" and presses send, and ahmadi must Expect "ali;EN C=0 <font face=\"Arial\" size=10>(m) سوال دوم </font>". The later part of the test is unchanged: the voice and webcam toggles, then "ادامه" and assertSame(f, Screen()). So the form is still checked to be the screen at the end.

RoomMessageAfterLeavingIsDropped sets RoomsList.theRoom to null and executes one late CHATROOM_RECEIVE_TEXT_MESSAGE against a new Connection. Text is not the only message that can cross a user's leaving. A teacher may toggle writing, voice or webcam, or a voice message may be in flight, at the moment the user presses the teachers list. Each of those handlers probably reaches into the room the same way the text handler does, so each can fail on a null room separately. I extend the test to run the same Received(...).Execute(new Connection(midlet, "chat.example:4010")) for the voice message and for all six toggles the permission test uses.

I write these as separate statements, not a loop over an int array. The file only ever passes Instructions constants directly to Received, and I do not want to depend on its parameter type. Received probably builds an incoming message for any instruction it is given, the voice one included, since a voice stub already backs RoomVoicePlayed. That still has to hold when the test runs. I also keep a new Connection per message, as the original line does. That way one handler's side effects on a connection cannot hide another handler's failure. The comment above the test now speaks of messages of every kind and of each late message.

Leaving is tested only once, by LeaveRoomByTeachersList. It checks that the exit request is logged and the sound connection closes. What happens when the user comes back is not tested. That is where leftover state would show: a sound connection that never reopens because a flag still says it is open, a member count that starts from the old value, or a form that no longer receives. I add RejoinRoomAfterLeaving. Ahmadi sits in room 1. Ali enters and sees "1 کاربر داخل تالار", waits for "sound connection opened", leaves, and waits for "sound connection closed". Then he takes a fresh log mark and enters again. The form must again be titled "1 کاربر داخل تالار", a new "sound connection opened" must appear after the new mark, and a text from ahmadi, "خوش برگشتی", must appear in the first item. At the end, assertSame(f, Screen()) checks that the re-entered form is the screen. Taking the mark again matters. Otherwise the first "sound connection opened" would satisfy the second wait, and the reopen would go unchecked.

Both the leave test and the new one leave the room through the teachers list, so I pull the press-and-wait into a small static Leave helper next to Enter. LeaveRoomByTeachersList then calls it. Its comment about the exit request and the sound connection closing still describes what follows, and all of its WaitLog checks stay. This rests on Login probably landing where "تالارها" can be pressed, which Enter already assumes. After leaving, the app is on the TEACHERS list, and from there Enter presses "تالارها" again. That is probably the same screen Login leaves the app on, because every test that enters a room calls Enter after Login with no step between them that changes the screen.

I considered adding the zero-member step as its own test instead of extending RoomChatAndMembersCount. That test already has ahmadi in the room and already walks the count. Adding one more exit there reads as the natural end of the same story and needs no new setup. The multi-member text check is different. It needs two members before ali enters, and that changes the expected entry title, so it gets its own test.

There are a few edge cases. In the rejoin test, the member count has to come from the server's view after ali has left. If ali's exit was still pending when he entered again, the server might report him twice. Waiting for "sound connection closed" before entering again gives the exit time to go out, since the existing test waits for the exit request before the close. In the permissions test, the message sent while forbidden has text that differs from "ادامه". That keeps the final wait from being satisfied by a stale item.

The lambdas capture only f, which is assigned once in each test, and input, which is already effectively final. In the rejoin test I reassign mark, but it is used only as a WaitLog argument, never inside a lambda, so it can be a plain local. assertNull and assertSame come from the existing static import of Assert. No new import is needed, since Form, StringItem, TextField, List and the outgoing message classes are all imported already.

Finally, the header comment lists what the tests cover, and it would now be incomplete. I extend it to mention the count going down to an empty room, text reaching every member, writing again after the toggles, late messages of every kind, and entering the same room again. Nothing outside this class changes. The tests send only messages the file already builds, with the same constructors and helpers.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of chat rooms, in which other users join rooms through a RawClient using the
  * protocol's own messages and the MIDlet enters through its rooms list. They cover the full-room
- * alert, text both ways with the member count in the form title, voice reaching the speaker file,
- * a teacher's permission toggles, a room message arriving after leaving, and leaving by the
- * teachers list.
+ * alert, text both ways with the member count in the form title down to an empty room, text
+ * reaching every member, voice reaching the speaker file, a teacher's permission toggles and
+ * writing again after them, room messages of every kind arriving after leaving, leaving by the
+ * teachers list and entering the same room again.
  */
 package TalmeVik;
 
@@ -52,6 +53,13 @@
 		Press("ورود");
 		// A null title is for an enter that ends in an alert instead of the room form.
 		return title == null ? null : WaitScreen(Form.class, title);
+	}
+
+	// leaves the room the way a user does, by the teachers list
+	static void Leave() throws Exception
+	{
+		Press(TEACHERS);
+		WaitScreen(List.class, TEACHERS);
 	}
 
 	@Test
@@ -87,6 +95,26 @@
 		WaitScreen(Form.class, "2 کاربر داخل تالار");
 		karimi.Send(new ChatroomExitRequest());
 		WaitScreen(Form.class, "1 کاربر داخل تالار");
+		// The last other member leaving gives the same title as entering an empty room.
+		ahmadi.Send(new ChatroomExitRequest());
+		WaitScreen(Form.class, "کاربری داخل تالار نیست");
+	}
+
+	@Test
+	public void RoomTextReachesEveryMember() throws Exception
+	{
+		RawClient ahmadi = InRoom("ahmadi", 1);
+		RawClient karimi = InRoom("karimi", 1);
+		Login("ali", "ali123");
+		Form f = Enter(0, "2 کاربر داخل تالار");
+		((TextField)f.get(2)).setString("سلام");
+		Press(SEND);
+		// Every member gets the same text, not only the first one in the room.
+		String sent = "ali;EN C=0 <font face=\"Arial\" size=10>(m) سلام </font>";
+		assertEquals(sent, ahmadi.Expect(Instructions.CHATROOM_RECEIVE_TEXT_MESSAGE));
+		assertEquals(sent, karimi.Expect(Instructions.CHATROOM_RECEIVE_TEXT_MESSAGE));
+		karimi.Send(new SendMessageTo("سوال دارم"));
+		Until(() -> "(m) سوال دارم ".equals(((StringItem)f.get(0)).getText()));
 	}
 
 	@Test
@@ -124,9 +152,20 @@
 		Until(() -> FindCommand(f, SEND) == null);
 		assertEquals(TextField.UNEDITABLE, input.getConstraints() & TextField.UNEDITABLE);
 		assertEquals("", input.getString());
+		// While writing is forbidden the teacher's text still shows, and it does not lift the
+		// restriction.
+		ahmadi.Send(new SendMessageTo("فقط گوش کنید"));
+		Until(() -> "(m) فقط گوش کنید ".equals(((StringItem)f.get(0)).getText()));
+		assertNull(FindCommand(f, SEND));
+		assertEquals(TextField.UNEDITABLE, input.getConstraints() & TextField.UNEDITABLE);
 		ahmadi.Send(Teacher(Instructions.CHATROOM_LET_USERS_WRITE));
 		Until(() -> FindCommand(f, SEND) != null);
 		assertEquals(TextField.ANY, input.getConstraints());
+		// The dropped text does not come back, and a new question is sent as before.
+		assertEquals("", input.getString());
+		input.setString("سوال دوم");
+		Press(SEND);
+		assertEquals("ali;EN C=0 <font face=\"Arial\" size=10>(m) سوال دوم </font>", ahmadi.Expect(Instructions.CHATROOM_RECEIVE_TEXT_MESSAGE));
 		// The voice and webcam toggles must not change the screen; the form still receiving the
 		// next message shows that.
 		for (int i : new int[] {Instructions.CHATROOM_SEND_VOICE_DISABLE, Instructions.CHATROOM_SEND_VOICE_ENABLE,
@@ -137,15 +176,22 @@
 		assertSame(f, Screen());
 	}
 
-	// a room message that crosses the user's leaving is dropped, the connection kept
+	// room messages of every kind that cross the user's leaving are dropped, the connection kept
 	@Test
 	public void RoomMessageAfterLeavingIsDropped() throws Exception
 	{
 		Start();
-		// Null stands for having left the room; the test passes if executing the late message
+		// Null stands for having left the room; the test passes if executing each late message
 		// against a new Connection throws nothing.
 		RoomsList.theRoom = null;
 		Received(Instructions.CHATROOM_RECEIVE_TEXT_MESSAGE).Execute(new Connection(midlet, "chat.example:4010"));
+		Received(Instructions.CHATROOM_RECEIVE_VOICE_MESSAGE).Execute(new Connection(midlet, "chat.example:4010"));
+		Received(Instructions.CHATROOM_DONT_LET_USERS_WRITE).Execute(new Connection(midlet, "chat.example:4010"));
+		Received(Instructions.CHATROOM_LET_USERS_WRITE).Execute(new Connection(midlet, "chat.example:4010"));
+		Received(Instructions.CHATROOM_SEND_VOICE_DISABLE).Execute(new Connection(midlet, "chat.example:4010"));
+		Received(Instructions.CHATROOM_SEND_VOICE_ENABLE).Execute(new Connection(midlet, "chat.example:4010"));
+		Received(Instructions.CHATROOM_DONT_LET_USERS_SHAREWEBCAM).Execute(new Connection(midlet, "chat.example:4010"));
+		Received(Instructions.CHATROOM_LET_USERS_SHAREWEBCAM).Execute(new Connection(midlet, "chat.example:4010"));
 	}
 
 	@Test
@@ -155,11 +201,30 @@
 		int mark = log.size();
 		Enter(0, "کاربری داخل تالار نیست");
 		WaitLog(mark, "sound connection opened");
-		Press(TEACHERS);
-		WaitScreen(List.class, TEACHERS);
+		Leave();
 		// Leaving by the teachers list sends the exit request and closes the room's sound
 		// connection.
 		WaitLog(mark, "<- ali " + Instructions.CHATROOM_EXIT_REQUEST + " ");
 		WaitLog(mark, "sound connection closed");
 	}
+
+	@Test
+	public void RejoinRoomAfterLeaving() throws Exception
+	{
+		RawClient ahmadi = InRoom("ahmadi", 1);
+		Login("ali", "ali123");
+		int mark = log.size();
+		Enter(0, "1 کاربر داخل تالار");
+		WaitLog(mark, "sound connection opened");
+		Leave();
+		WaitLog(mark, "sound connection closed");
+		// Coming back to the same room opens a fresh sound connection and a form that still
+		// counts the member who stayed and still receives the teacher's text.
+		mark = log.size();
+		Form f = Enter(0, "1 کاربر داخل تالار");
+		WaitLog(mark, "sound connection opened");
+		ahmadi.Send(new SendMessageTo("خوش برگشتی"));
+		Until(() -> "(m) خوش برگشتی ".equals(((StringItem)f.get(0)).getText()));
+		assertSame(f, Screen());
+	}
 }
